The check over every mapped layout repeats small work that is thrown away. It prepares failure text for view fields that are present, and it examines the constructors of variable types that can never be instantiated. This runs for each field and each variable of every layout, so the waste grows with the app. Passing cases should cost less, with the same checks, failure messages and variable values.

Two inner steps of this test run far more often than the rest: the null check on each public view or nested-binding field, and newInstance, which supplies a value for a variable. Both do work on the ordinary path that only matters on a rare one. In the field check, the argument "missing view " + field.getName() is evaluated before assertNotNull is even entered, so a message is built for every field that is present. In newInstance, the test for an abstract type sits inside the constructor loop, after getDeclaredConstructors and after getParameterTypes, although its answer depends only on the type and is the same on every pass.

For the field check I read the value first and call fail with the same text only when it is null. A binding with 40 view fields, all set, builds 40 strings today and none afterwards. If a field called title is null, both forms raise an AssertionError reading "missing view title", so whatever collects the failure receives the same thing. Dropping the field name would also save the string, but it would make a failure much harder to trace, so the text stays.

For newInstance I move the abstract test ahead of the constructor lookup. For an abstract class with three constructors, the present code fetches all three, copies three parameter arrays, skips each one and returns null; the new code returns null straight away. Interfaces and primitives also carry the abstract modifier and have no constructors, so they return null in both forms, now without the lookup. That lookup is probably the dearer part, since reflecting on constructors can make the class loader resolve their parameter types.

Inside the loop, getParameterTypes hands back a fresh array on each call, and the count is enough to reject a constructor or to recognise one without parameters. A constructor taking a Context and an AttributeSet is skipped today after its two-element array is copied; with getParameterCount it is skipped on the number 2 alone. Only a one-parameter constructor still needs its type, to see whether the application fits. I leave setAccessible where it is, before the two usable cases, so the constructors it touches and any exception it might raise stay as they are. The first usable constructor in reflection order still wins. I could remember the chosen constructor per type, but that adds state to the test for a gain that depends on how often types recur, and the wasted steps can simply go.

Nothing about coverage should move: the same fields are examined, and the same variables receive a new instance or are left unset. The existing test pins that down only in part, since a wrong null check would report present views, but a wrong early return would leave variables unset and nothing in the test asserts that they are set. While making the change it is worth setting one view field to null by hand to confirm that the message still names it. I claim no particular speedup, because inflation probably dominates the run; this only removes work whose result is never used.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -80,7 +81,11 @@
                     Class<?> type = field.getType();
                     if (!Modifier.isStatic(field.getModifiers()) && (View.class.isAssignableFrom(type)
                             || ViewDataBinding.class.isAssignableFrom(type))) {
-                        assertNotNull("missing view " + field.getName(), field.get(binding));
+                        // The message is built only for a missing view, as this runs for every
+                        // view field of every layout.
+                        if (field.get(binding) == null) {
+                            fail("missing view " + field.getName());
+                        }
                     }
                 }
                 setVariables(binding);
@@ -136,26 +141,31 @@
     }
 
     private static Object newInstance(Class<?> type) throws Exception {
+        // Abstract types, interfaces and primitives get no instance at all, so they are turned
+        // away before their constructors are looked up.
+        if (Modifier.isAbstract(type.getModifiers())) {
+            return null;
+        }
         // Takes the first usable constructor in reflection order, which the JVM does not fix, so
         // for a type with several usable ones either may be picked.
         for (Constructor<?> make : type.getDeclaredConstructors()) {
-            Class<?>[] params = make.getParameterTypes();
-            // Abstract types get no instance at all, and constructors with more than one parameter
-            // are skipped.
-            if (Modifier.isAbstract(type.getModifiers()) || params.length > 1) {
+            // Constructors with more than one parameter are skipped by their count alone, since
+            // getParameterTypes copies its array on each call.
+            int paramCount = make.getParameterCount();
+            if (paramCount > 1) {
                 continue;
             }
             make.setAccessible(true);
-            if (params.length == 0) {
+            if (paramCount == 0) {
                 return make.newInstance();
             }
             // A one-parameter constructor is used only if the application can be passed to it,
             // such as one taking Context or Application.
-            if (params[0].isAssignableFrom(Application.class)) {
+            if (make.getParameterTypes()[0].isAssignableFrom(Application.class)) {
                 return make.newInstance(RuntimeEnvironment.getApplication());
             }
         }
-        // Null for abstract types, interfaces and types with no usable constructor.
+        // Null for types with no usable constructor.
         return null;
     }
 }
